When a CreateRoomInput goes through a Parcel, its attributes can come back in a different order from the one the caller put them in, so the room request may be written with its attributes shuffled. Attributes should keep their order across the trip. Parcelling should also work for a map ordered by access, which today it disturbs while reading. Parcels already laid out must stay readable.

The writing side sends the attribute count and then each entry in whatever order the source map iterates. For a LinkedHashMap that is the order the caller chose, so the parcel itself already holds the right sequence. The loss happens on the reading side, which fills a plain HashMap. That class iterates by hash bucket and forgets arrival order. The comment in writeToParcel calls this harmless because the map is rebuilt by key, which is true for lookups but not for anyone who iterates. CreateRoomJsonWriter does iterate: it loops over getAttributes().keySet() to write the values, so the order of the rebuilt map reaches the request body.

Take a LinkedHashMap holding b=2 and then a=1. The parcel gets a count of 2, then b, then a. Under the present lines the rebuilt HashMap, with the usual hashing of one-character strings into a small table, iterates a and then b. With a LinkedHashMap on the reading side the entries are inserted as they arrive, so the result iterates b and then a, the same as the source. Lookups give the same values either way.

There is a second flaw in the write loop. It walks keySet and calls attributes.get(key) for each key. On a LinkedHashMap created with access ordering, get counts as an access and moves the entry to the end. With the same two entries, the first get moves b behind a, and the next step of the iterator throws ConcurrentModificationException. Walking entrySet takes key and value together without a lookup, so the source map is left as it was and both entries go out in order.

I considered sorting the keys or writing an explicit position with each entry. Sorting would replace the caller's order with another one, and positions would alter the parcel layout for information the sequence already carries. Changing the map type on the reading side is enough. The layout stays at a count followed by a readString key and a readValue value per entry, so the two sides still match. LinkedHashMap is itself a HashMap, so code that holds the result as a Map, or even casts it, keeps working. The comment about order being harmless has to go, since order is now something the two sides preserve together.

The null and empty cases do not move: a negative count still skips the map, and a count of 0 still builds an empty one. A test should parcel several keys whose insertion order differs from their hash order and compare the key sequence as a list, because comparing maps with equals ignores order and would pass today. It should also parcel an access-ordered map with at least two entries and check that the source keeps its sequence, and it should keep null and empty attributes distinct.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CreateRoomInput implements Parcelable {
@@ -56,7 +56,10 @@
         // stay distinct; a count of 2 reads two key/value pairs before type.
         int size = in.readInt();
         if (size >= 0) {
-            attributes = new HashMap<String, String>();
+            // Insertion order is kept, so the rebuilt map iterates in the order the entries were
+            // written. Code that walks the attributes then sees the same sequence as before the
+            // trip.
+            attributes = new LinkedHashMap<String, String>();
             for(int i=0;i<size;i++) {
                 // The key is read with readString and the value with readValue, matching how each
                 // entry was written.
@@ -75,13 +78,15 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(name);
         out.writeValue(description);
-        // Entries go out in HashMap iteration order, which is harmless because the reader rebuilds
-        // the map by key.
+        // Entries go out in the map's own iteration order, and the reader inserts them in the order
+        // they arrive, so that order survives the trip.
         if (attributes != null) {
             out.writeInt(attributes.size());
-            for(String key : attributes.keySet()) {
-                out.writeString(key);
-                out.writeValue(attributes.get(key));
+            // Walk the entries rather than looking each key up: on an access-ordered LinkedHashMap
+            // a get() moves the entry and breaks the iteration.
+            for(Map.Entry<String, String> entry : attributes.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeValue(entry.getValue());
             }
         } else {
             // Sentinel that the constructor turns back into a null attributes field.
